A server node carries an enabled flag, region, priority and base URL, but nothing says how those fields decide which server to call. Every caller has to settle that itself, including what a missing value means. Given the configured nodes and the caller's region, we want the servers worth calling, best first, and the next one when some have failed. Explicitly disabled nodes and nodes without a base URL are out. Matching regions lead, then nodes naming no region, then others. Lower priority numbers win, missing ones go last, and ties keep configured order.

The class today is a plain carrier of values. Its header says that every field is nullable and that callers read the fields through getters or positional accessors, and the constructor's comment says that nothing is checked or defaulted. So `getEnabled`, `getRegion` and `getPriority` hand back exactly what was stored, null included. That is honest for a description, but it leaves the meaning of those values to whoever reads them.

The four fields involved only make sense together. Choosing a server means asking whether the node is switched on, whether it has an address, whether it is near the caller and how it ranks against its peers. `MusicServiceConfig` carries its API servers as a `List<ServerNode>`, so the natural question is asked of a list: which of these do I call first, and which after that?

The nulls are where separate answers drift apart. `enabled` is a `Boolean`, so a caller that unboxes it fails on a node that leaves the flag out, while a caller that tests for `Boolean.TRUE` quietly drops that node. `priority` is an `Integer` with the same trap. Two callers can read the same node and disagree, so the rules belong next to the fields.

I start with what makes a node usable. Only an explicit false switches it off; a missing flag counts as on, because a configuration entry that describes a server and says nothing about the flag most plausibly means it to be used. A missing or blank base URL rules the node out, since there is nothing to call. `isUsable` holds both rules and is public, as a caller holding a single node has the same question.

Region comes next, as a rank and not as a filter. Dropping nodes from other regions would leave a caller with no server at all when its own region is down, which is the moment a fallback matters most. So a match ranks 0, a node that names no region ranks 1 and a node tied to another region ranks 2. A node without a region is probably general purpose, which puts it sensibly in the middle.

The caller's own region can be unknown as well. If the wanted region is null or blank, every node gets the same middle rank, and priority alone decides. Without that rule a node with no region would beat every node with one merely because the caller did not know where it was. The comparison ignores case and surrounding spaces, so "EU" and "eu " meet.

Within one region rank the lower priority number goes first. The field itself does not say which direction is meant; the task does, and I write it into the method comment so that it is no longer a guess. It still has to be checked that whoever maintains the configuration numbers servers the same way. A node without a priority goes after all numbered ones, and two such nodes compare as equal.

I compare priorities with `compareTo` and not by subtraction, because subtraction overflows for values at the far ends of the int range. Swapping null for `Integer.MAX_VALUE` would be shorter, but it would tie a missing priority with a node that really carries that number. Handling null as its own case keeps the order exact.

I considered making the class `Comparable` and leaving the sorting to callers. It does not fit: the order depends on the caller's region, which a node does not know, and a natural order that returns 0 for two nodes that are not equal would sit badly with the value-based equality the header promises. A static method over the list takes the region as an argument and keeps the filter and the order in one place.

`candidates` builds a fresh `ArrayList`, so the configured list is never reordered beneath its owner. It skips null entries, which a parsed JSON array can contain, and treats a null list as empty. `Collections.sort` is stable, so nodes equal in region rank and priority keep their configured order without a tie-break. The extra work is one short list per call, which is negligible for a handful of servers.

Take four nodes in this order, all with a base URL: C in "us" with priority 1, D in "eu" with priority 0 but enabled false, B with no region and priority 1, and A in "eu" with priority 2. Today a caller in "EU" gets raw fields only, and walking the list in order reaches C, then the disabled D. With the new method the result is A, B, C: D is filtered out, and the region ranks 0, 1 and 2 settle the rest before priority is consulted.

Failover needs one step more. `nextCandidate` takes the nodes already tried and returns the first candidate not among them, so with A tried it gives B, and with A, B and C tried it gives null. I pass nodes and not ids, because an id may be null and such a node could never be marked as tried, which would leave a retry loop spinning. Equality by value also means that an identical duplicate entry is not called a second time.

Nothing existing changes its result. The getters in these places keep returning the stored values, the additions are methods and static constants, and Gson leaves static fields out by default, so the JSON shape is unaffected. Callers that interpret the fields themselves go on working and can move over when it suits them. The header comment gains a sentence, since the class now does more than describe.

Tests should pin the A, B, C example with its mixed case, and the same nodes with a null region, where C and B tie on priority 1 and keep their configured order ahead of A. They should also cover a missing `enabled` being kept, a blank base URL being dropped, a missing priority sorting after `Integer.MAX_VALUE`, a null list, a null entry, and the input list staying in its order. For failover, a null collection of tried nodes should give the first candidate, and an exhausted one should give null.

@@ -3,11 +3,19 @@
  * priority, enabled flag, region, CDN flag and rate limit, with every field nullable. Callers read
  * the fields through getters or positional component accessors. They derive changed copies with
  * copy or copy$default. They rely on value-based equals, hashCode and toString over all nine
- * fields. The no-argument constructor yields a node whose fields are all null.
+ * fields. The no-argument constructor yields a node whose fields are all null. The class also
+ * decides which nodes of a list are worth calling from a region, in which order, and which one
+ * follows when some have failed.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +47,11 @@
     @SerializedName("rate_limit")
     private final RateLimit rateLimit;
 
+    // Region ranks for ordering candidates; the lower rank is called first
+    private static final int REGION_MATCH = 0;
+    private static final int REGION_UNSPECIFIED = 1;
+    private static final int REGION_OTHER = 2;
+
     /**
      * Stores the arguments as given; no field is checked or defaulted, so any of them may be null.
      */
@@ -72,6 +85,47 @@
                 (mask & 8) != 0 ? null : healthCheck, (mask & 0x10) != 0 ? null : priority,
                 (mask & 0x20) != 0 ? null : enabled, (mask & 0x40) != 0 ? null : region,
                 (mask & 0x80) != 0 ? null : cdnEnabled, (mask & 0x100) != 0 ? null : rateLimit);
+    }
+
+    /**
+     * Returns the usable nodes for a caller in wantedRegion, best first. Nodes of that region lead,
+     * then nodes that name no region, then the rest. Within each group the lower priority number
+     * goes first and a missing priority goes last. The given list is left as it is; a null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<ServerNode> candidates(List<ServerNode> nodes, final String wantedRegion) {
+        List<ServerNode> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (ServerNode node : nodes) {
+            if (node != null && node.isUsable()) {
+                result.add(node);
+            }
+        }
+        // The sort is stable, so nodes that tie keep their configured order.
+        Collections.sort(result, new Comparator<ServerNode>() {
+            @Override
+            public int compare(ServerNode a, ServerNode b) {
+                int byRegion = Integer.compare(a.regionRank(wantedRegion), b.regionRank(wantedRegion));
+                return byRegion != 0 ? byRegion : comparePriority(a, b);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the best candidate that is not among the tried nodes, or null when none is left. A
+     * null collection means that nothing has been tried yet.
+     */
+    public static ServerNode nextCandidate(List<ServerNode> nodes, String wantedRegion,
+            Collection<ServerNode> tried) {
+        for (ServerNode node : candidates(nodes, wantedRegion)) {
+            if (tried == null || !tried.contains(node)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     // Each set bit of the mask keeps the node's current value for the matching argument
@@ -113,12 +167,28 @@
         return region;
     }
 
+    // An unknown wanted region ranks all nodes alike, so that priority alone decides
+    private int regionRank(String wantedRegion) {
+        if (isBlank(wantedRegion) || isBlank(region)) {
+            return REGION_UNSPECIFIED;
+        }
+        return region.trim().equalsIgnoreCase(wantedRegion.trim()) ? REGION_MATCH : REGION_OTHER;
+    }
+
     public final String getRegion() {
         return region;
     }
 
     public final RateLimit component9() {
         return rateLimit;
+    }
+
+    // Lower numbers first; a node without a priority follows every node that has one
+    private static int comparePriority(ServerNode a, ServerNode b) {
+        if (a.priority == null || b.priority == null) {
+            return Integer.compare(a.priority == null ? 1 : 0, b.priority == null ? 1 : 0);
+        }
+        return a.priority.compareTo(b.priority);
     }
 
     public final Integer getPriority() {
@@ -242,6 +312,18 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this node can be called at all: it has a base URL and is not explicitly
+     * disabled. A missing enabled flag counts as enabled.
+     */
+    public final boolean isUsable() {
+        return !Boolean.FALSE.equals(enabled) && !isBlank(baseUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final Boolean getEnabled() {
         return enabled;
     }
